When this puzzle scene is misconfigured it either fails with errors that give no hint which scene or file is at fault, or it fails silently. A missing image under the scene's data folder surfaces only as a generic load failure. A door image too narrow to split dies on a bare division by zero. Worst, a target step outside what a cage can reach leaves the puzzle unsolvable with no warning at all. The scene should reject these cases up front, with messages that name scene 32b and the exact value or path that is wrong.

The screen loads five textures in `show`: the background, the two-half door image, the button, the shared cage image and the arrow. Each one is a direct `new Texture(Gdx.files.internal(...))`. When one of these files is missing or unreadable, libGDX throws its own runtime exception from inside the texture constructor. That message says nothing about which scene was being built. The game has many numbered scenes with near-identical folder layouts, so a failure whose text does not carry the scene number and the path that was requested is harder to trace than it should be.

The door image is cut in half with `TextureRegion.split(porta4b, porta4b.getWidth()/2, porta4b.getHeight())[0]`. If the image were a single pixel wide, the tile width would be `1/2 = 0`. The split would then divide its width by zero and fail with an `ArithmeticException`, which gives no indication that the door asset is the problem. The image is meant to hold both halves side by side, and the loop that follows indexes `tPorta[0]` and `tPorta[1]`. Any width of 2 or more yields at least two columns, so the only case to catch is a width below 2.

The more serious gap is in the puzzle itself. A press does `stato[iterazione]++` followed by `stato[iterazione]%=4`, so every cage's step is always in 0..3. `checkFinito` compares each `stato[i]` with `soluzione[i]` and declares the puzzle solved only when all four match. If anyone edits `soluzione` to hold a 4, a negative number, or anything else outside 0..3, that comparison can never succeed. The door never opens and nothing complains.

The same applies if `soluzione` ends up with a different length from the cage arrays. If it is longer than `stato`, the loop in `checkFinito` never looks at the extra entries. If it is shorter, the loop indexes past its end on the first press. The field comment says "the fourth 0 or 4". It means the number of presses, but it reads as if 4 were an acceptable stored value, which invites exactly that mistake.

For the configuration, I want a single check that runs when the screen is constructed. It compares the lengths of `gabbia`, `xGabbia`, `yGabbia`, `stato` and `soluzione`. It then confirms every `soluzione` entry lies in the reachable range. If anything is off, it throws an `IllegalStateException` whose message names the scene, the offending index and the allowed range.

I place the call in the constructor body rather than in `init`. `init` already exists to reset state for a rerun. It may also be reached from the base class before this class's field initialisers have run, in which case the arrays would still be null. The constructor body runs after the field initialisers, so the arrays are guaranteed to be populated there. `ScreenEnum` builds the screen with `new Scene32b()`. With today's values `{3,1,2,0}` and four-element arrays the check passes, so that call behaves exactly as before. Only a broken configuration now fails there, which is earlier and clearer than failing mid-game.

To keep the range check and the wrap-around from drifting apart, I introduce one constant for the number of steps, `PASSI_GABBIA = 4`. The press handler's modulus and the validation both use it. I also make the timer pick `new Random().nextInt(gabbia.length)` instead of a literal 4. The selectable indices then always match the array that `stato[iterazione]` and `gabbia[iterazione]` index into. With four cages that is the same 0..3 as now, so the comment stating that the task "picks cage 0..3" remains true.

I mend the comments on `stato` and `soluzione` so they state the range in terms of the constant, and so they say that the constructor rejects out-of-range entries. The comment on the press handler that says "wraps modulo 4" is updated to name the constant alongside its value.

For the assets, I route every load through one small helper that takes the path. It first checks `FileHandle.exists()` and throws a `GdxRuntimeException` naming scene 32b and the path. If the file exists but the texture constructor still fails, for example because the image is corrupt, it wraps that exception with the same context and keeps the original as the cause.

I deliberately keep the exception type as `GdxRuntimeException`. Anything up the chain that already catches or reports libGDX runtime exceptions sees the same type as today, just with a better message. The helper returns the same `Texture`, and the fields are assigned exactly as before, so `dispose()` still releases them through `Common.dispose`.

An alternative the code hints at would be to catch the failure in `show` and carry on with a blank scene. I reject it. Every later line in `show` assumes the textures exist: positions are derived from `bg.getHeight()`, and the door halves are built from `tPorta`. A half-built screen would fail later in a less obvious place. Failing at the load with a precise message is the honest choice.

A second alternative is to clamp an out-of-range `soluzione` entry into 0..3. That would hide the configuration mistake and give the player a puzzle other than the one intended, so I reject that too.

Two examples show the difference. Suppose `soluzione` were changed to `{3,1,2,4}`. Today the scene loads, each press wraps the fourth cage through 0..3, and `checkFinito` never finds `stato[3] == 4`, so the door stays shut forever. With the check, constructing the screen throws an `IllegalStateException` reporting that `soluzione[3]=4` is outside 0..3 for scene 32b.

Suppose instead `data/scene32b/pulsante.png` were absent. Today the failure is a generic libGDX load error raised from the texture constructor. With the helper it becomes a `GdxRuntimeException` reading that scene 32b is missing asset `data/scene32b/pulsante.png`. The arrow, whose path is outside the scene folder at `data/freccia.png`, gets the same treatment.

Tests should pin down several behaviours. The stock configuration constructs without throwing. A `soluzione` entry of 4, or of -1, is rejected with the index in the message. A `soluzione` of length three or five is rejected with all five lengths reported. A missing texture path produces a `GdxRuntimeException` whose message contains both the scene number and the path. A door texture of width 1 is reported as too narrow rather than surfacing as an arithmetic error. The press path should also be checked: pressing a cage four times still returns its step to 0, because the modulus value is unchanged.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -34,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
@@ -60,17 +62,26 @@
 	float[] xGabbia = {34, 151, 268, 385};
 	float[] yGabbia = {715, 715, 715, 715};
 	/**
-	 * Steps each cage has been lowered, 0..3. Each step moves it 30 units below 715.
+	 * Steps each cage has been lowered, 0..PASSI_GABBIA-1 (0..3). Each step moves it 30 units
+	 * below 715.
 	 */
 	int[] stato = new int[4];
 	/**
-	 * Target steps per cage. Starting from 0, the first cage needs 3 presses while selected, the
-	 * second 1, the third 2, and the fourth 0 or 4.
+	 * Number of distinct steps a cage can take; a press on the last step wraps it back to 0.
+	 */
+	static final int PASSI_GABBIA = 4;
+	/**
+	 * Target steps per cage, each within 0..PASSI_GABBIA-1 because stato wraps. Starting from 0,
+	 * the first cage needs 3 presses while selected, the second 1, the third 2, and the fourth 0
+	 * or 4 presses. The constructor rejects entries outside that range, since they could never
+	 * be matched and would leave the puzzle unsolvable.
 	 */
 	int[] soluzione = {3,1,2,0}; 
 	TextureRegion[] tPorta;
 	
 	public Scene32b(){
+		// Checked here rather than in init(), so the arrays are already initialised.
+		verificaConfigurazione();
 		init();
 	}
 	
@@ -153,12 +164,18 @@
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
 		//Sfondo
-		background = new Texture(Gdx.files.internal(PRE+"bg.jpg"));
+		background = caricaTexture(PRE+"bg.jpg");
 		bg = new Image(background);
 		bg.setPosition(0, 800-bg.getHeight());
 		stage.addActor(bg);
 		
-		porta4b = new Texture(Gdx.files.internal(PRE+"porta.jpg"));
+		porta4b = caricaTexture(PRE+"porta.jpg");
+		// The door image holds both halves side by side. Below 2 pixels the half width is 0 and
+		// the split would fail with a bare division by zero, so report the asset instead.
+		if (porta4b.getWidth() < 2) {
+			throw new GdxRuntimeException("Scene " + NUM_SCENA + "b: " + PRE + "porta.jpg is "
+					+ porta4b.getWidth() + " pixels wide, too narrow to split into 2 door halves");
+		}
 		tPorta = TextureRegion.split(porta4b, porta4b.getWidth()/2, porta4b.getHeight())[0];
 		for( int i = 0; i < porta.length; i++){
 			porta[i] = new Image(new TextureRegionDrawable(tPorta[i]));
@@ -174,7 +191,7 @@
 			stage.addActor(porta[i]);
 		}
 		
-		pulsanteT = new Texture(Gdx.files.internal(PRE+"pulsante.png"));
+		pulsanteT = caricaTexture(PRE+"pulsante.png");
 		pulsante = new Image(pulsanteT);
 		pulsante.setPosition(-2, 459);
 		stage.addActor(pulsante);
@@ -183,10 +200,10 @@
 			@Override
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 				SuoniSingleton.getInstance().playRuota();
-				// The step wraps modulo 4. A cage at step 3 pressed again returns to 0 and tweens
-				// back up to y 715 over 2 s.
+				// The step wraps modulo PASSI_GABBIA (4). A cage at step 3 pressed again returns
+				// to 0 and tweens back up to y 715 over 2 s.
 				stato[iterazione]++;
-				stato[iterazione]%=4;
+				stato[iterazione]%=PASSI_GABBIA;
 				// lower the selected cage one step per state
 				Timeline.createSequence().beginSequence()
 				.push(Tween.to(gabbia[iterazione], 1, 2).target(xGabbia[iterazione], yGabbia[iterazione]-stato[iterazione]*30).ease(Linear.INOUT))
@@ -200,7 +217,7 @@
 			}
 		});
 		
-		gabbiaTexture = new Texture(Gdx.files.internal(PRE+"lamp2.png"));
+		gabbiaTexture = caricaTexture(PRE+"lamp2.png");
 		// The four cage images share one texture, which dispose() releases once.
 		for( int i =	 0; i < gabbia.length; i++){
 			gabbia[i] = new Image(gabbiaTexture);
@@ -217,7 +234,7 @@
 		timer.scheduleTask(new Timer.Task() {
 			@Override
 			public void run() {
-				iterazione= new Random().nextInt(4);
+				iterazione= new Random().nextInt(gabbia.length);
 				numero.setText(""+ (iterazione+1));
 			}
 		}, 0, 1, 999999);
@@ -225,7 +242,7 @@
 	
 		
 		
-		frecciaImg = new Texture(Gdx.files.internal("data/freccia.png"));
+		frecciaImg = caricaTexture("data/freccia.png");
 		freccia = new Image(frecciaImg);
 		freccia.setPosition(143, 339);
 		Common.centraOrigine(freccia);
@@ -244,6 +261,41 @@
 
 	Label numero;
 	Timer timer;
+	
+	/**
+	 * Loads a texture for this scene, reporting the scene and the path when the file is missing
+	 * or cannot be decoded, instead of a bare loading failure.
+	 */
+	private Texture caricaTexture(String percorso) {
+		FileHandle file = Gdx.files.internal(percorso);
+		if (!file.exists()) {
+			throw new GdxRuntimeException("Scene " + NUM_SCENA + "b: missing asset " + percorso);
+		}
+		try {
+			return new Texture(file);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Scene " + NUM_SCENA + "b: cannot load asset " + percorso, e);
+		}
+	}
+	
+	/**
+	 * Rejects a cage setup that the puzzle could never accept: arrays of different lengths, or a
+	 * soluzione entry that stato can never reach because it wraps at PASSI_GABBIA.
+	 */
+	private void verificaConfigurazione() {
+		int n = gabbia.length;
+		if (xGabbia.length != n || yGabbia.length != n || stato.length != n || soluzione.length != n) {
+			throw new IllegalStateException("Scene " + NUM_SCENA + "b: inconsistent cage setup (gabbia="
+					+ n + ", xGabbia=" + xGabbia.length + ", yGabbia=" + yGabbia.length
+					+ ", stato=" + stato.length + ", soluzione=" + soluzione.length + ")");
+		}
+		for( int i = 0; i < soluzione.length; i++){
+			if(soluzione[i] < 0 || soluzione[i] >= PASSI_GABBIA){
+				throw new IllegalStateException("Scene " + NUM_SCENA + "b: soluzione[" + i + "]="
+						+ soluzione[i] + " is outside the reachable steps 0.." + (PASSI_GABBIA - 1));
+			}
+		}
+	}
 	
 	/**
 	 * Wins only when every cage's step equals its soluzione entry.
